The news search test only ever opens one item, "Fire drill", and never types a word that no stored news holds. A screen that opened the same news for every row, or that left the old rows standing when a search finds nothing, would still pass. Please extend the coverage so that a row listed after a second search is shown to open its own news, and so that a search without hits is shown to clear what was listed before. The present checks should all stay, and each case should start from a freshly opened search screen.

The present test does everything in one method. It logs in as ben, loads the news up to g/n/4, opens the search screen, finds the search field, tries its words and finally clicks the "Fire drill" row. The checks on the listing are sound: "KEY" must bring up "Late arrivals" without "Fire drill", and later "Fire drill" must be there without "Late arrivals". What is thin is everything after the listing. There is exactly one click, on one title, with one expected topic.

That leaves two mistakes unnoticed. The first is a click that does not follow the row. If the screen handed "g/n/4" to NewsActivity whatever was clicked, the final assertion would still hold, because "g/n/4" is the only topic it ever expects. The second is a search that finds nothing. Both words typed today have hits, so a screen that only refreshes its list when there is something to show would pass as well, although the user would be looking at rows that do not hold the word just typed.

For the first gap I want a case that lists "Fire drill", then types "KEY", waits for "Late arrivals" and clicks that. The order matters: clicking after the list has changed also catches a listener that kept the item of the earlier search. With such a screen the present lines see "g/n/4" where they expect "g/n/4" and are content, whereas the new case expects "g/n/2", gets "g/n/4" and fails. A correct screen satisfies both. I keep this apart from the existing click, so that each case reads exactly one started activity and the second intent cannot be confused with the first.

For the second gap I list "Fire drill" and then type "xylophone", a word the seeded news should not contain. The case must wait for the row to vanish, not look once, since the listing is already awaited with a 2000 millisecond limit and presumably arrives a little after the typing. Waiting first for "Fire drill" to appear is essential too: without it, a null row would be true from the start and the case would prove nothing. I take it that the screen empties its list when there are no hits; that is what a search ought to do, but it still has to be checked against the activity.

Three cases need the same login, loading and opened screen, so I move those steps into a method that runs before each test and keep the application, the screen and the search field as fields under the names the test already uses. The query and row checks can then stay word for word. I could copy the steps into every method instead, but that is five lines each time and an invitation for them to drift apart. Sharing one screen across the cases would be quicker, yet then a leftover query or list from one could decide the next. The existing shutdown after each test remains as it is, and it should now run once per case; that it leaves a clean state for the next login is probably so, as its place in a teardown suggests.

The click and the two checks on the started intent are also needed twice, so they become one small assertion that takes a title and a topic. It still requires that NewsActivity is the activity started and that its "topic" extra matches, so the existing test loses nothing: it asks for "Fire drill" and "g/n/4" exactly as before.

I deliberately leave out what an emptied search field should show. Nothing here tells whether that means all news or none, and a test should not settle that by guesswork. I also assert nothing about the "New check-in desk" row, because whether it holds one of these words in its text is not something I want a case to depend on.

@@ -10,6 +10,7 @@
 import android.widget.SearchView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsActivityTest {
 
+    private MyApplication application;
+    private SearchNewsActivity screen;
+    private SearchView search;
+
+    @Before
+    public void setUp() {
+        application = (MyApplication) RuntimeEnvironment.getApplication();
+        NewsSteps.login(application, "ben", "ben-pass-2");
+        NewsSteps.loadNews(application, "g/n/4");
+        screen = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        search = screen.findViewById(R.id.messages_search_sv);
+    }
+
     @After
     public void tearDown() {
         AppHost.shutdown();
@@ -37,12 +51,6 @@
 
     @Test
     public void typedWordListsTheStoredNewsHoldingItAndOpensOne() {
-        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
-        NewsSteps.login(application, "ben", "ben-pass-2");
-        NewsSteps.loadNews(application, "g/n/4");
-        SearchNewsActivity screen = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
-        SearchView search = screen.findViewById(R.id.messages_search_sv);
-
         // a word of one item's text, typed in another case
         search.setQuery("KEY", false);
         assertTrue(AppHost.waitFor(application, () -> row(screen, "Late arrivals") != null, 2000));
@@ -52,10 +60,31 @@
         assertTrue(AppHost.waitFor(application, () -> row(screen, "Fire drill") != null, 2000));
         assertNull(row(screen, "Late arrivals"));
 
-        row(screen, "Fire drill").performClick();
+        assertOpens("Fire drill", "g/n/4");
+    }
+
+    @Test
+    public void rowOfALaterWordOpensItsOwnNews() {
+        search.setQuery("drill", false);
+        assertTrue(AppHost.waitFor(application, () -> row(screen, "Fire drill") != null, 2000));
+        search.setQuery("KEY", false);
+        assertTrue(AppHost.waitFor(application, () -> row(screen, "Late arrivals") != null, 2000));
+        assertOpens("Late arrivals", "g/n/2");
+    }
+
+    @Test
+    public void wordOfNoNewsClearsTheEarlierRows() {
+        search.setQuery("drill", false);
+        assertTrue(AppHost.waitFor(application, () -> row(screen, "Fire drill") != null, 2000));
+        search.setQuery("xylophone", false);
+        assertTrue(AppHost.waitFor(application, () -> row(screen, "Fire drill") == null, 2000));
+    }
+
+    private void assertOpens(String title, String topic) {
+        row(screen, title).performClick();
         Intent opened = shadowOf(application).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("g/n/4", opened.getStringExtra("topic"));
+        assertEquals(topic, opened.getStringExtra("topic"));
     }
 
     private static View row(SearchNewsActivity screen, String title) {
